The test for reading a plan workbook covers only one layout, and it checks less than its own comments promise. A comment says the lower-case month in "02-jan-2000" must parse, yet nothing reads that line's date. The description values, the second record's source, the order of records and the line numbers are never asserted. All the workbook setup also sits inside one test, so every new case would have to copy it.

I want the setup shared so the test class can cover several layouts, plus cases for distinct sources in sheet order and for a record with several lines.

The single test today builds a JOURNAL step with a LINE sub-step, writes a sheet with a merged row of step names, a header row of field names and three data rows, then parses the file through ExcelFileDataParserFactory. It asserts that the factory returns a SingleRowExcelParser, that there are two records, that the first has source "Manual" and two lines, that the first line's POSTED value is 946684800000, and that the second record has one line.

Those checks leave gaps. The comment above the "02-jan-2000" row says both the upper-case and the lower-case month must parse, but only lines.get(0) has its date checked. If lower-case months broke, the test would still pass as long as a second child record existed. DESCRIPTION is never read, so a parser that kept SOURCE but dropped or shifted the other columns would not be caught. The "Import" record is only counted, never identified, and LINE_NUM on child lines is never looked at.

There is also a structural problem. Building the step and writing the workbook take about thirty lines inline in the one test. Any second layout would have to duplicate them, which is probably why only one case exists. A plan reader has more shapes worth pinning down than one mixed example: several one-line records in a row, and one record with many lines.

I am moving the shared setup into helpers rather than using a JUnit parameterized test. The cases differ in what they assert, not just in their inputs, so one parameterized body would need branching assertions. Three private helpers keep each test readable: journalStep builds the step, writePlan writes the two fixed header rows plus any number of data rows, and parseRecords runs the factory. parseRecords keeps the assertInstanceOf check on SingleRowExcelParser, so every case confirms the factory choice and not just the first.

writePlan takes the data rows as String[]... and passes each one to the existing row helper starting at row index 2. Null entries still leave the cell missing, as the row helper's comment says, so the "Import" row with no Posted cell behaves as before. The merged regions and the "Source", "Description", "Line", "Posted" header row stay identical. The sheet name still comes from BaseExcelParser.resolveStepSheetName. The file name "plan.xlsx" under mDir can stay, because the @TempDir field gives each test method its own directory under the default per-method lifecycle.

For the existing case, the new assertions follow from the inputs. "Typed in" should come back as the first record's DESCRIPTION and "Loaded" as the second's. The second record's SOURCE should be "Import". The second Manual line's POSTED should be 946771200000. That is 946684800000 plus 86400000, one day after the 2000-01-01 midnight the existing comment already pins down, so "02-jan-2000" read as midnight UTC gives exactly that. With the present assertions a parser that returned null for lower-case months would pass. With the new ones it fails on that line.

I am relying on child lines keeping sheet order. The existing assertion already takes lines.get(0) to be the "01-JAN-2000" row, so the new check on lines.get(1) rests on the same assumption the test already makes. Records in sheet order is the same kind of assumption: records.get(0) is already expected to be "Manual", the first data row.

The first new case writes three rows with distinct sources, "A", "B" and "C", each with line "1" and dates 03-JAN-2000, 04-jan-2000 and 05-JAN-2000. The expectation is three records in that order, each with exactly one line and a POSTED of 946857600000, 946944000000 and 947030400000, two, three and four days past the 2000 epoch value. This pins down that different identifying values never merge and that order is kept beyond two records. It also mixes month case again, so the case-insensitive date reading is checked on more than one pair.

The second new case writes three rows with the same source "Manual" and line numbers "1", "2", "3" on consecutive January days. The expectation is one record with three lines whose LINE_NUM values are "1", "2" and "3", with each line's own date. The rows sit next to each other on purpose. The class header says rows with the same SOURCE merge, but it does not say whether rows that are not adjacent merge. I do not want to pin down behaviour the existing test does not show, so I leave non-adjacent grouping alone.

I am not asserting anything about the missing Posted cell's value. The only existing claim is that such a row still yields a child line, and whether the value comes back as null, zero or absent is not something the current test commits to. Inventing that expectation could pin down a detail the parser does not promise. The case stays as it is, with its child-line count.

Nothing outside this test class changes. The helpers use only what the file already imports and calls: ModuleStep, SubBaseModuleStep, TopLevelBaseModuleStep, the field helpers, XSSFWorkbook, CellRangeAddress, Files and the parser API. getRecordFieldValue with an empty default and getRecordField(...).value() are used the same way as now. The class header comment gets a small update so it no longer says it writes one workbook. The existing test keeps its name and every assertion it has today.

@@ -1,6 +1,6 @@
 /*
- * Writes a plan workbook for a JOURNAL step with a LINE sub-step and checks that
- * ExcelFileDataParserFactory picks SingleRowExcelParser. The sheet has a merged row of step names,
+ * Writes plan workbooks for a JOURNAL step with a LINE sub-step and checks in each case that
+ * ExcelFileDataParserFactory picks SingleRowExcelParser. Each sheet has a merged row of step names,
  * a row of field names and flat data rows. Rows with the same identifying SOURCE merge into one
  * record, and their LINE columns become child records. Date cells are read into epoch
  * milliseconds.
@@ -68,8 +68,7 @@
         }
     }
 
-    @Test
-    void readsRowsIntoRecordsWithChildren() throws Exception {
+    private static ModuleStep journalStep() {
         SubBaseModuleStep line = new SubBaseModuleStep();
         line.setCode("LINE");
         line.setName("Lines");
@@ -83,11 +82,14 @@
         step.setCode("JOURNAL");
         step.setName("Journals");
         step.setBaseTopLevelStepObject(journal);
+        return step;
+    }
 
+    private File writePlan(ModuleStep pStep, String[]... pDataRows) throws Exception {
         File file = mDir.resolve("plan.xlsx").toFile();
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file.toPath())) {
             // The sheet is named by resolveStepSheetName so the parser can find this step's sheet.
-            Sheet sheet = workbook.createSheet(BaseExcelParser.resolveStepSheetName(step));
+            Sheet sheet = workbook.createSheet(BaseExcelParser.resolveStepSheetName(pStep));
             row(sheet, 0, "Journals", null, "Lines", null);
             // Each merged range spans one step's columns: Journals over columns 0–1 and Lines over
             // 2–3, matching each step's two fields.
@@ -95,26 +97,92 @@
             sheet.addMergedRegion(new CellRangeAddress(0, 0, 2, 3));
             // The header row holds field names such as "Source", not codes such as SOURCE.
             row(sheet, 1, "Source", "Description", "Line", "Posted");
-            row(sheet, 2, "Manual", "Typed in", "1", "01-JAN-2000");
-            // The month is in lower case here and upper case in the row above; both rows must
-            // parse.
-            row(sheet, 3, "Manual", "Typed in", "2", "02-jan-2000");
-            row(sheet, 4, "Import", "Loaded", "1", null);
+            // Data rows start right below the header row.
+            for (int i = 0; i < pDataRows.length; i++) {
+                row(sheet, i + 2, pDataRows[i]);
+            }
             workbook.write(out);
         }
+        return file;
+    }
 
-        BaseExcelParser parser = new ExcelFileDataParserFactory(file, step).get();
+    private static List<DataRecord> parseRecords(File pFile, ModuleStep pStep) throws Exception {
+        BaseExcelParser parser = new ExcelFileDataParserFactory(pFile, pStep).get();
         assertInstanceOf(SingleRowExcelParser.class, parser);
-        List<DataRecord> records = parser.parse().get(BaseExcelParser.GENERAL_ENTITY_KEY);
+        return parser.parse().get(BaseExcelParser.GENERAL_ENTITY_KEY);
+    }
+
+    @Test
+    void readsRowsIntoRecordsWithChildren() throws Exception {
+        ModuleStep step = journalStep();
+        File file = writePlan(step,
+                new String[] {"Manual", "Typed in", "1", "01-JAN-2000"},
+                // The month is in lower case here and upper case in the row above; both rows must
+                // parse.
+                new String[] {"Manual", "Typed in", "2", "02-jan-2000"},
+                new String[] {"Import", "Loaded", "1", null});
+
+        List<DataRecord> records = parseRecords(file, step);
 
         // The two "Manual" rows merge into one record and "Import" forms the second.
         assertEquals(2, records.size());
         assertEquals("Manual", records.get(0).getRecordFieldValue("SOURCE", ""));
+        assertEquals("Typed in", records.get(0).getRecordFieldValue("DESCRIPTION", ""));
         List<DataRecord> lines = records.get(0).getChildRecordsByStepCode("LINE");
         assertEquals(2, lines.size());
         // 946684800000 ms is 2000-01-01T00:00:00Z, so "01-JAN-2000" is read as midnight UTC.
         assertEquals(946684800000L, lines.get(0).getRecordField("POSTED").value());
+        // One day later: the lower-case "02-jan-2000" is read as midnight UTC too.
+        assertEquals(946771200000L, lines.get(1).getRecordField("POSTED").value());
+        assertEquals("Import", records.get(1).getRecordFieldValue("SOURCE", ""));
+        assertEquals("Loaded", records.get(1).getRecordFieldValue("DESCRIPTION", ""));
         // A row whose Posted cell is missing still yields a child line.
         assertEquals(1, records.get(1).getChildRecordsByStepCode("LINE").size());
     }
+
+    @Test
+    void keepsDistinctSourcesApartInSheetOrder() throws Exception {
+        ModuleStep step = journalStep();
+        File file = writePlan(step,
+                new String[] {"A", "one", "1", "03-JAN-2000"},
+                new String[] {"B", "two", "1", "04-jan-2000"},
+                new String[] {"C", "three", "1", "05-JAN-2000"});
+
+        List<DataRecord> records = parseRecords(file, step);
+
+        // No two rows share a SOURCE, so each row forms its own record with one line.
+        assertEquals(3, records.size());
+        String[] sources = {"A", "B", "C"};
+        // Midnight UTC on 2000-01-03, 2000-01-04 and 2000-01-05.
+        long[] posted = {946857600000L, 946944000000L, 947030400000L};
+        for (int i = 0; i < sources.length; i++) {
+            assertEquals(sources[i], records.get(i).getRecordFieldValue("SOURCE", ""));
+            List<DataRecord> lines = records.get(i).getChildRecordsByStepCode("LINE");
+            assertEquals(1, lines.size());
+            assertEquals(posted[i], lines.get(0).getRecordField("POSTED").value());
+        }
+    }
+
+    @Test
+    void keepsEachLineOfOneRecordWithItsOwnValues() throws Exception {
+        ModuleStep step = journalStep();
+        File file = writePlan(step,
+                new String[] {"Manual", "Typed in", "1", "01-JAN-2000"},
+                new String[] {"Manual", "Typed in", "2", "02-jan-2000"},
+                new String[] {"Manual", "Typed in", "3", "03-JAN-2000"});
+
+        List<DataRecord> records = parseRecords(file, step);
+
+        // All three rows share the SOURCE "Manual" and merge into a single record.
+        assertEquals(1, records.size());
+        List<DataRecord> lines = records.get(0).getChildRecordsByStepCode("LINE");
+        assertEquals(3, lines.size());
+        String[] lineNums = {"1", "2", "3"};
+        // Midnight UTC on 2000-01-01, 2000-01-02 and 2000-01-03.
+        long[] posted = {946684800000L, 946771200000L, 946857600000L};
+        for (int i = 0; i < lineNums.length; i++) {
+            assertEquals(lineNums[i], lines.get(i).getRecordFieldValue("LINE_NUM", ""));
+            assertEquals(posted[i], lines.get(i).getRecordField("POSTED").value());
+        }
+    }
 }
